The status screen computes sun angles, current power and cloud cover only when it starts. If it stays open in the foreground, the figures freeze and drift away from the real sun position. They should refresh on their own at a steady pace while the screen is visible.

Today the angle texts, the power figures and the cloud display are all filled by one chain. onStart calls loadDefaultPanel, which calls updateSolarAngle and showWeatherForLocation for the default panel, and nothing calls them again until the next onStart. onPause and onResume only pause and resume the ad view. So a user who leaves the screen open sees values from the moment it appeared. Over half an hour the elevation and azimuth can move by several degrees, and the power estimate moves with them.

A repeating Runnable on a main-looper Handler is enough. I post it in onResume and remove it in onPause, so it runs only while the activity is in the foreground and never outlives it. I refresh from currentPanel instead of calling loadDefaultPanel again. Reloading would reopen the database each time, and when no default panel exists it would call showInstallations over and over. currentPanel is already null in exactly that case, so the tick just does nothing. Both weather lookups run again: updateSolarAngle for the corrected power and showWeatherForLocation for the cloud sign. Their callbacks already hand view changes to runOnUiThread, so calling them from the Handler is safe. WeatherObservationManager probably caches observations, so a five-minute interval should not strain the weather service, but that still has to be checked.

The first post is delayed by the full interval, because onStart has just filled the views. The Runnable reschedules itself even when currentPanel is null. A panel chosen later, which onStart picks up on return, is still refreshed because onResume posts the Runnable again. The Handler needs android.os.Handler and android.os.Looper imports.

For example, with the screen opened at 12:00 and left alone until 12:20, the present code shows the 12:00 elevation the whole time. With the refresh, the texts are recomputed at 12:05, 12:10, 12:15 and 12:20. A Robolectric test can advance the main looper by five minutes after setup and check that the angle text is set again, and that after pause no further update happens.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,22 @@
 	 */
 	private Panel currentPanel = null;
 	private OpenWeatherMapAPI weatherAPI = null;
+	/**
+	 * While the activity is in the foreground, angles, power and clouds of currentPanel are
+	 * recomputed at this interval.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentPanel != null) {
+				updateSolarAngle(currentPanel);
+				showWeatherForLocation(currentPanel.getPoslat(), currentPanel.getPoslon());
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		adView.pause();
 	}
 	
@@ -135,6 +154,7 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
